Decode.unsignedBits quietly returns wrong numbers for requests it cannot serve. A negative bit offset gives a meaningless value, a negative length returns 0, and a length above 64 folds the extra bits back into the low end of the result. Such calls should fail loudly instead of yielding plausible garbage. The documentation should state the valid ranges and that a full 64-bit field can come back negative.

The bit extractor walks bytes from `offset / 8` and derives its alignment from `offset % 8`. It places each later byte's bits at `s + addTo`, where `addTo = bitpos - bitstart`, and shifts the first byte down by `bitignore`. Nothing checks the arguments, and three kinds of input leave that arithmetic outside the range it was written for. Java masks long shift counts to six bits, and integer division and remainder round toward zero. Both facts turn these bad inputs into numbers instead of failures.

A length above 64 is the clearest case. With offset 0 and len 72, the ninth byte gets `addTo = 64`. `<< 64` on a long is a shift by 0, so that byte's bits are added onto the first byte's bits. If packet[0] and packet[8] are both 0x01 and the rest are zero, the method returns 2, which is neither field. A negative offset fails just as quietly. For offset -4 and len 8, `startbyte` is 0, `bitignore` is -4, `bitstart` is -4 and `addTo` becomes 4. With packet[0] = 0xFF the loop collects 0xF0. Then `value >>> -4` is really a shift by 60, and the method returns 0. A negative length also comes back as 0. For example, offset 4 and len -3 give a `byte_count` of 1, and the loop stops at once because `bitpos` reaches `bitend` at 1.

I prefer rejecting these inputs to stretching the loop. The result type is a long, so more than 64 bits cannot be returned, and a negative offset or length has no sensible meaning for a bit field. I could clamp len to 64 or treat negative values as zero. Either way the caller would still get a value that is not what was asked for, which is the problem being fixed. I throw IllegalArgumentException, matching the exception the file already documents for `cmdRsp` with an empty array. AssertionError from `float4_LE` is an Error, and callers should not have to catch that.

The bounds have to be exact. len 0 stays legal and still returns 0. len 64 must keep working. For offset 7 the last byte gets `addTo` 57 and its bits reach position 63 at most. The first byte holds bits no higher than 7 before the `>>> 7`. So no shift wraps, and the check is `len < 0 || len > 64`, not `>= 64`. A 64-bit field with its top bit set returns a negative long, which is the raw bit pattern. The Javadoc should say so rather than imply an unsigned magnitude. Reads past the end of `packet` already throw ArrayIndexOutOfBoundsException, and I leave that alone. The checks sit before any local is computed, so the loop and its comments stay as they are.

Tests should cover these cases. Offset -4 and len 72 must throw. A negative len must throw. len 0 must return 0. Offset 0 with len 64 over eight 0xFF bytes must return -1. Offset 7 with len 64 must return the expected pattern. Valid cases must keep their current results, such as offset 4 and len 3 over 0x70, which gives 7.

@@ -138,14 +138,28 @@
 	 * e.g. supports 3 bit items starting at the middle of the first byte.
 	 * Requires unsigned mapping to account for java lack of bitwise unsigned
 	 * 
+	 * The result is held in a long, so at most 64 bits can be read; a 64 bit
+	 * field comes back as its raw bit pattern and may therefore be negative.
+	 * A negative offset, a negative length or a length above 64 throws
+	 * IllegalArgumentException instead of yielding a wrong value.
+	 *
 	 * @param packet
 	 * @param offset
-	 *            bit offset
+	 *            bit offset, zero or more
 	 * @param len
-	 *            bit length
+	 *            bit length, 0 to 64
 	 * @return long value
 	 */
 	public static long unsignedBits(byte[] packet, int offset, int len) {
+
+		// Shift counts on a long are taken modulo 64 and offset % 8 is negative for a negative
+		// offset, so out-of-range arguments would silently fold bits into the wrong places.
+		if (offset < 0) {
+			throw new IllegalArgumentException("bit offset must not be negative: " + offset);
+		}
+		if (len < 0 || len > 64) {
+			throw new IllegalArgumentException("bit length must be 0 to 64: " + len);
+		}
 
 		long value = 0;
 		int addTo = 0, byte_count = ((offset % 8) + len + 7) / 8;
